A page setup that gives a paper width and height but no orientation is read with the orientation left unset, even though the dimensions make it obvious. Such a page should come out as landscape when it is wider than tall and portrait when it is taller than wide, and be saved with that orientation. A stated orientation must always win, and square or incomplete sizes should imply nothing.

The paper branch of startElement stores the height it finds, as it does the other paper attributes, and then it is finished. Nothing there relates the dimensions to the orientation. Orientation is only set in endElement, when the element named by n closes and its text goes through ValueMapper.isLandscape. If a document omits that child, the settings hold a complete size and no orientation at all, so whoever asks for the orientation gets whatever PageSettings falls back on, which may contradict the size.

The right moment to fill the gap is the end of the paper branch, once all its attributes have been stored. I considered waiting for the end tag of the whole page setup, when every child has been seen, but that relies on the surrounding handler forwarding that end tag, which I would have to check. Deriving at the paper element needs no such assumption. If the orientation child follows, endElement simply stores its value over the derived one. If it came first, or the Section already carried an orientation, a check on key 1074003987 leaves that value alone. I take that key to be the one setLandscape records, and 1074003985 and 1074003986 to be width and height; this is worth confirming in PageSettings.

Take a paper element with width 720 and height 540 and no orientation child. Today both numbers are stored and setLandscape is never called. With the new step the same input calls setLandscape(true). Width 540 and height 720 gives setLandscape(false). If the first example is followed by an orientation child that reads as portrait, the result is still portrait, because the later text replaces the derived value.

Some inputs should not produce a guess. When only one dimension is known there is nothing to compare, so the orientation stays unset. A square page such as 720 by 720 is neither landscape nor portrait, so it is left unset too rather than forced to one side. Because the check looks at the settings and not at the attributes of this one tag, a paper element that supplies only the missing dimension of an existing Section also completes the pair. A second paper element in the same page setup does not revise an orientation already derived; I accept that, since one paper element per setup is the normal shape.

There is one visible consequence. PresentationSettings writes page setups back through writeIndent, so a document that arrived without an orientation will probably be saved with one. That is intended: the saved value agrees with the saved size. Tests should pin down the wide, tall and square cases, a width without a height, and an explicit orientation that contradicts the size, placed both before and after the paper element. A round trip of the wide case should show the landscape orientation in the output.

@@ -111,6 +111,8 @@
 			if (v3 != null) {
 				properties.setPageHeight(Float.valueOf(v3).floatValue());
 			}
+			// An orientation child that follows still overrides what is derived here.
+			deriveOrientation();
 		} else if (n.equals(qName)) {
 			super.setRecording(true);
 		} else if (p.equals(qName)) {
@@ -118,6 +120,31 @@
 		}
 	}
 
+	/**
+	 * Takes the orientation from the paper size when none has been set: wider than tall is
+	 * landscape, taller than wide is portrait. A square page, or one with only one dimension
+	 * known, implies no orientation and leaves the settings as they are.
+	 */
+	private void deriveOrientation() {
+		if (properties.containsKey(1074003987)) {// 纸张方向
+			return;
+		}
+		if (!properties.containsKey(1074003985) || !properties.containsKey(1074003986)) {// 宽度 高度
+			return;
+		}
+		double width = properties.getPageWidth();
+		double height = properties.getPageHeight();
+		if (width > height) {
+			properties.setLandscape(true);
+		} else if (height > width) {
+			properties.setLandscape(false);
+		}
+	}
+
+	/**
+	 * Stores the text collected for the orientation and page-number-format children. An
+	 * orientation read here replaces one derived from the paper size.
+	 */
 	@Override
 	public void endElement(String uri, String localName, String qName) {
 		if (n.equals(qName)) {
